The drugstore offer list always shows offers in the order their pages came back from the search. There is no way to see the cheapest pharmacy first, or the dearest first. Yet the price button is the point of each row. The list should be able to show offers cheapest first or dearest first, and go back to arrival order. Pages that load later should be placed by the same order. The loading footer must stay last. The arrival order must stay the default, so existing screens and tests keep seeing exactly what they see now.

Today the adapter keeps one list, `drugs`, and everything reads straight from it. The constructor stores the first batch by reference. `addAll` either adopts a batch or appends it to that same list. `getCount`, `getItem` and `isLoadingPosition` all index into `drugs`. So the rows on screen are exactly the offers in the order the pages arrived, and nothing in the class can show them any other way. For a list whose main control is a price button, that is a real gap. A user comparing pharmacies has to scroll the whole result and compare prices by eye.

The search screen builds the adapter from the first result and then feeds further pages with `addAll`. It toggles the footer with `setShowLoading` and checks `getCount()` against the total to decide whether to load more. A test reads every `getItem(i).price`, checks that the first product name starts with a given prefix, and expects a count of 7. Whatever I add must leave all of that untouched by default. So the new ordering has to be opt-in, with arrival order as the starting state.

The ordering needs its own state, separate from the list of offers. I want three orders: arrival, cheapest first and dearest first. Switching back to arrival order must give the original sequence back. If I sorted `drugs` in place, the arrival order would be lost for good. It would also reorder the list the caller passed in, because the constructor and the first `addAll` adopt that list by reference. So I keep `drugs` as the arrival-ordered record, exactly as it behaves now, and add a second field, `rows`, holding what the rows actually show. In arrival order `rows` is the very same reference as `drugs`. Any other order makes it a sorted copy.

Making `rows` the same reference in arrival order matters for compatibility. It means that in the default state every read goes through the same list object as before. That includes a caller that keeps mutating the list it handed in. The count, the items, the footer index and the view types all come out identical to today. Only once someone picks a price order does `rows` become a separate `ArrayList`. That copy is rebuilt from `drugs` whenever something could change it.

The rebuild lives in one package-private method, `applyOrder`. If `drugs` is null or the order is arrival, it sets `rows = drugs` and stops. Otherwise it copies `drugs` into a new `ArrayList` and sorts the copy. Cheapest first uses a comparator on `price`. Dearest first uses `Collections.reverseOrder` of that same comparator, so there is only one comparison to get right. `Collections.sort` is documented as stable, and both comparators return zero for equal prices. So offers with the same price keep their arrival order in either direction. That gives a predictable tie order, which a test can check.

For the comparison itself I use `Float.compare`. The price is probably a float: the existing code assigns `Math.round((drugstore.price - real) * 100)` to an `int`, which would not compile for a double-valued expression. `Float.compare` also gives a total order, so a NaN price would not break the sort contract; it simply sorts after every real price. I define the comparator once as a static constant in an anonymous class. That matches how the file already writes its `OnClickListener`, and it avoids anything newer than the rest of the class uses.

The public surface is a nested `Order` enum with `ARRIVAL`, `CHEAPEST_FIRST` and `DEAREST_FIRST`, plus `setOrder` and `getOrder`. The screen has to call these by name, so they are the only new names a caller sees. `setOrder` treats null as `ARRIVAL` rather than storing a null that `applyOrder` would then have to special-case. After rebuilding it calls `notifyDataSetChanged()`, just as `setShowLoading` does. The field starts as `ARRIVAL`, so an adapter nobody calls `setOrder` on never builds a copy.

`addAll` keeps its current adopt-or-append logic word for word. It then calls `applyOrder()` before notifying. So in a price order, a new page is merged into the whole sorted sequence rather than tacked on after it. A visible consequence is that a cheap offer from page two can appear above rows the user has already scrolled past. That is inherent to a global price order. I say so in a comment next to the call so nobody mistakes it for a bug. The alternative would be to sort only within each page. That would put a 3,00 offer from page two below a 40,00 offer from page one, which defeats the purpose.

The footer logic must follow `rows`, not `drugs`. `isLoadingPosition` compares the position with `rows.size()`, and `getCount` adds the footer to `rows.size()`. Both lists always have the same size, so the footer index does not actually move. But reading everything from one list keeps the invariant obvious, and the footer comment now refers to `rows`. `getItemViewType` goes through `isLoadingPosition`, so footer rows are still type 0 and offers type 1 in every order. The footer stays last because sorting only ever touches offers, never the extra row.

`getItem` now returns `rows.get(location)`. `getView` already takes the offer for a row from `getItem(position)` and captures it in the click listener. So the name, logo, price text and the link the button opens all follow the chosen order with no change inside `getView`. `getItemId` still returns the position. In a price order the same offer can therefore get a different id after a new page arrives. The adapter does not override `hasStableIds`, so the framework's default of false already says ids are not stable. I note that in the comment so nobody later treats the id as an offer identity.

An example with the present lines: the first page holds A at 12.5 and B at 3.07, and a second page holds C at 5.0. With the footer on, `getCount` gives 4 and the rows are A, B, C, then the footer. With the new lines and the default order the rows are exactly the same, and `rows` is the same object as `drugs`. After `setOrder(CHEAPEST_FIRST)` the rows become B 3.07, C 5.0, A 12.5, then the footer, and the count stays 4. `DEAREST_FIRST` gives A, C, B. `setOrder(ARRIVAL)` brings back A, B, C. The list the screen originally passed in still reads A, B, C throughout, because only the copy is sorted.

Edge cases. If `drugs` is null, `rows` is null, `getCount` still returns 0 even with the footer on, and `getItem` still returns null, as now. A null batch given to `addAll` is still skipped; `applyOrder` then rebuilds the same sequence. A null element inside the list would now fail in the comparator as well as in `getView`. `getView` already assumes non-null offers, so this adds no new failure for data that works today. Sorting a few dozen offers on each page load costs nothing worth worrying about.

Beyond the new methods and fields, I need the `ArrayList`, `Collections` and `Comparator` imports. The header comment has to describe the order and the footer's place in it, and the `isLoadingPosition` and `getItemId` comments need to match the new field. The adopt-by-reference behaviour described in the `addAll` comment still holds for `drugs`, so that comment stays.

A test should pin down several things. With no `setOrder` call, counts and items match the arrival order, so the existing assertions keep passing. Cheapest first and dearest first sort across pages added later. Equal prices keep arrival order in both directions. The footer stays at `getCount() - 1` and keeps view type 0. Going back to `ARRIVAL` restores the original sequence. Sorting never reorders the list passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Lists drugstore offers page by page, with an optional loading footer as the last row. Pages are
- * added with addAll, and setShowLoading adds or removes the footer. Each offer row shows the
- * product name, a logo loaded by Picasso and a price button that opens the offer's link.
+ * added with addAll, and setShowLoading adds or removes the footer. Offers are shown in the order
+ * their pages arrived unless setOrder asks for cheapest or dearest first; the footer stays last in
+ * every order. Each offer row shows the product name, a logo loaded by Picasso and a price button
+ * that opens the offer's link.
  */
 package br.com.renlalix.adapter;
 
@@ -19,11 +21,37 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrugstoreAdapter extends BaseAdapter {
 
+    /**
+     * The order offers are shown in. ARRIVAL keeps the order in which pages came in; the other two
+     * sort by price, keeping arrival order among offers with the same price.
+     */
+    public enum Order {
+        ARRIVAL, CHEAPEST_FIRST, DEAREST_FIRST
+    }
+
+    static final Comparator<ModelsApi.Drugstore> CHEAPEST = new Comparator<ModelsApi.Drugstore>() {
+        @Override
+        public int compare(ModelsApi.Drugstore a, ModelsApi.Drugstore b) {
+            return Float.compare(a.price, b.price);
+        }
+    };
+
+    /**
+     * Offers in the order their pages arrived.
+     */
     List<ModelsApi.Drugstore> drugs;
+    /**
+     * Offers as the rows show them: drugs itself in ARRIVAL order, a sorted copy of it otherwise.
+     */
+    List<ModelsApi.Drugstore> rows;
+    Order order = Order.ARRIVAL;
     /**
      * When true, getCount adds one extra row after the offers for the loading footer.
      */
@@ -32,6 +60,7 @@
     public DrugstoreAdapter(List<ModelsApi.Drugstore> drugs) {
         super();
         this.drugs = drugs;
+        this.rows = drugs;
     }
 
     public void setShowLoading(boolean showLoading) {
@@ -40,11 +69,39 @@
     }
 
     /**
-     * The footer sits at index drugs.size(). That index only exists when showLoading is true,
-     * because getCount otherwise stops one short of it.
+     * Chooses how offers are ordered. Pages that arrive later are placed by the same order, and
+     * ARRIVAL gives back the order in which pages came in. A null order counts as ARRIVAL.
+     */
+    public void setOrder(Order order) {
+        this.order = order == null ? Order.ARRIVAL : order;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public Order getOrder() {
+        return order;
+    }
+
+    /**
+     * Rebuilds rows from drugs. Collections.sort is stable, so offers with equal prices stay in
+     * arrival order, and sorting a copy leaves drugs, and the caller's list, untouched.
+     */
+    void applyOrder() {
+        if (drugs == null || order == Order.ARRIVAL) {
+            rows = drugs;
+            return;
+        }
+        rows = new ArrayList<ModelsApi.Drugstore>(drugs);
+        Collections.sort(rows, order == Order.CHEAPEST_FIRST
+                ? CHEAPEST : Collections.reverseOrder(CHEAPEST));
+    }
+
+    /**
+     * The footer sits at index rows.size(), after the offers in every order. That index only exists
+     * when showLoading is true, because getCount otherwise stops one short of it.
      */
     boolean isLoadingPosition(int position) {
-        return drugs != null && position == drugs.size();
+        return rows != null && position == rows.size();
     }
 
     public void addAll(List<ModelsApi.Drugstore> drugs) {
@@ -55,6 +112,9 @@
         else if (drugs != null)
             this.drugs.addAll(drugs);
 
+        // A price order is rebuilt over all pages so far, so a cheap offer from a later page can
+        // land above rows that were already on screen.
+        applyOrder();
         notifyDataSetChanged();
     }
 
@@ -112,17 +172,18 @@
     @Override
     public int getCount() {
         // A null list gives 0 rows, even when showLoading is true.
-        return drugs == null ? 0 : drugs.size() + (showLoading ? 1 : 0);
+        return rows == null ? 0 : rows.size() + (showLoading ? 1 : 0);
     }
 
     @Override
     public ModelsApi.Drugstore getItem(int location) {
-        return drugs == null ? null : drugs.get(location);
+        return rows == null ? null : rows.get(location);
     }
 
     @Override
     public long getItemId(int location) {
-        // The position serves as the id.
+        // The position serves as the id, so in a price order an offer's id can change when a page
+        // arrives; hasStableIds is left false.
         return location;
     }
 
